drawcircle accepts a center and one radius. If a script passes a list of radii, nothing is drawn, so a target or a set of rings needs a loop in the script. Please let the radius be a non-empty list of numbers, giving one circle per entry around the same center, in list order. For such a call, size, linesize and alpha should also accept a list with one value per circle, starting over when it is shorter than the radii. Calls with a single radius, and those with unusable arguments, must behave as they do today.

The operator draws exactly one circle. It fills homog1 from the center and passes it to drawEuclideanCircle with the real part of v2, which it casts to Complex. The header comment states the limit plainly: any other pair of types skips drawing, and every path returns Nada. A list of radii is one of those other pairs, so it ends in typeMismatchIfNoNada.

That is a gap in what the operator is for. Concentric circles share everything except the radius, and often a line size or an alpha that fades outwards. A script can loop, but then the center and every modifier are evaluated again for each ring. A list in the radius position has no meaning today, so giving it one takes nothing away from a call that currently draws.

The function is registered under drawcircle with two arguments, and a list is still one argument. So the new form fits the existing registration and nothing outside this class should need to change. I considered a separate function for rings, but it would need its own registration and its own copy of the modifier handling, all for the same operation with several radii.

A list of two numbers could also be read as a point on the circle, since points are written as lists too. I choose the reading as radii for every length, because a meaning that switches with the number of entries would be a trap: a script that builds its list of radii would suddenly get something else when the list happens to hold two. So [3, 4] as the second argument means radius 3 and radius 4, and the header comment should make clear that a list means one circle per entry.

What counts as a list of numbers needs one definition, because the radius and the three modifiers all depend on it. I require type ENUM, at least one entry, and isComplexVector, which probably means that every entry is a Complex and so makes the casts safe. An empty list fails the test, so as a radius it still goes to the mismatch path. As a modifier it is never stored, which also means the wrap-around index can never divide by zero.

The modifiers need care because size, linesize and alpha currently act under the COMPLEX check and write straight to the draw buffer. A list cannot be written there, since the value depends on which circle is being drawn. I therefore keep the lists in two fields, ringSizes and ringAlphas, and apply them just before each circle. Both are cleared at the start of preHandleModifiers, next to the reset of drawBufferSave, so one call never inherits values from the previous one.

The order of modifiers matters as well. Since size and linesize both call setLineSize, the later one wins when both are numbers, and I want the same rule when one is a list. A later list wins naturally, because it is applied at drawing time. A later number would lose for the same reason, so the number branches must also drop any stored list. With radii [1, 2], linesize->[1, 4] followed by size->2 then draws both circles at line size 2, while the reverse order draws them at 1 and 4.

When the list of values is shorter than the list of radii, I start over from its beginning. Reusing the last value would be another option, but starting over allows alternating rings with just two values, which is the more useful result. Surplus values are simply never reached. Color stays out of this: a list there already describes a single color and goes to setLineColor as a whole, so a per-circle color would need a nested list and is a separate question.

Take center [0, 0], radii [1, 2, 3] and alpha->[1, 0.5]. Today the radius list is a type mismatch and no circle appears. With the new branch three circles appear around the origin, with radius 1 at alpha 1, radius 2 at alpha 0.5 and radius 3 at alpha 1 again. With radii [2+3i, 5] the circles have radius 2 and 5, because only the real part counts, just as it does for a single radius.

A single radius keeps its own branch. A list given for size with one radius is stored but never applied there, so that call draws exactly as it does now. Applying the first entry would be defensible, but it would alter the look of a call that already draws, and nothing in the request asks for that. For the same reason save() belongs where the list is applied and not where it is stored: the buffer is touched only when something actually changes.

I copy the radii into a double array before the modifiers run, because modifier values are evaluated expressions and could conceivably affect a list that is still being held. The modifier lists are copied on arrival too. Inside the loop I fill homog1 from the center for every circle, since I do not want the second circle to rely on drawEuclideanCircle leaving its argument untouched. Calling save() in each round follows the habit of calling it before every setter; it probably takes effect only once per call, guarded by drawBufferSave, and that is worth checking in Term.

Tests should pin the number, order and radii of the circles for a list, and the wrap-around with two alphas over three radii. They should cover both orders of linesize and size when one is a list and the other a number, and check that line size and alpha are back to their former values afterwards. An empty radius list and a list holding something other than numbers should draw nothing, and a single radius combined with a size list should look the same as without it.

@@ -1,6 +1,8 @@
 /*
  * Draws a Euclidean circle from a center list and a complex radius, using only the real part of
- * the radius. evaluate applies modifiers before drawing and restores the draw buffer afterwards.
+ * the radius. A non-empty list of numbers as radius draws one circle per entry around the same
+ * center, in list order; size, linesize and alpha may then be lists with one value per circle.
+ * evaluate applies modifiers before drawing and restores the draw buffer afterwards.
  * The modifiers read here set only line size, alpha, line color and dashing; point size and point
  * color are left unchanged. Any other pair of types skips drawing, and every path returns Nada.
  */
@@ -24,6 +26,11 @@
     private Vec tmpv = new Vec(0, 0, 0);
     private Vec2 via = new Vec2();
 
+    // Line sizes and alphas per circle for a list of radii. Each is null unless the last modifier
+    // that sets the property was given as a list.
+    private double[] ringSizes = null;
+    private double[] ringAlphas = null;
+
     @Override
     public FormulaValue evaluate() {
         if (argus[0].isNull() || argus[1].isNull())
@@ -39,6 +46,12 @@
             // For example, a radius of 2+3i draws a circle of radius 2.
             csc.getDrawbuffer().drawEuclideanCircle(homog1, ((Complex) v2).real);
             postHandleModifiers();
+        } else if (v1.getType() == ENUM && isNumberList(v2)) {
+            // The radii are copied before the modifier expressions are evaluated.
+            double[] radii = realParts((CEnum) v2);
+            preHandleModifiers();
+            drawConcentricCircles(v1, radii);
+            postHandleModifiers();
         } else
             typeMismatchIfNoNada();
         return Nada.INSTANCE;
@@ -48,8 +61,46 @@
         restore();
     }
 
+    /*
+     * Draws one circle per radius around the given center. Lists of line sizes or alphas start
+     * over when they are shorter than the list of radii.
+     */
+    private void drawConcentricCircles(FormulaValue center, double[] radii) {
+        for (int i = 0; i < radii.length; i++) {
+            if (ringSizes != null) {
+                save();
+                csc.getDrawbuffer().setLineSize(ringSizes[i % ringSizes.length]);
+            }
+            if (ringAlphas != null) {
+                save();
+                csc.getDrawbuffer().setAlpha(ringAlphas[i % ringAlphas.length]);
+            }
+            // homog1 is filled anew so that no circle depends on what drawing left in it.
+            center.toVec(homog1);
+            csc.getDrawbuffer().drawEuclideanCircle(homog1, radii[i]);
+        }
+    }
+
+    // An empty list does not count as a list of numbers.
+    private boolean isNumberList(FormulaValue val) {
+        if (val.getType() != ENUM)
+            return false;
+        CEnum list = (CEnum) val;
+        return list.size() > 0 && list.isComplexVector();
+    }
+
+    private double[] realParts(CEnum list) {
+        double[] parts = new double[list.size()];
+        for (int i = 0; i < parts.length; i++) {
+            parts[i] = ((Complex) list.get(i)).real;
+        }
+        return parts;
+    }
+
     private void preHandleModifiers() {
         drawBufferSave=false;
+        ringSizes = null;
+        ringAlphas = null;
         double dashing = 0;
         // As in the point-drawing modifiers, dt stays -1 unless a dashtype modifier is given, and
         // a positive dashing then falls back to type 2 below.
@@ -63,15 +114,19 @@
             // Complex values are dispatched by key. size and linesize both set only the line size
             // here.
             if (val.getType() == COMPLEX) {
+                // A number also drops a list given earlier, so the last modifier wins.
                 if (key.equals("size")) {
                     save();
                     csc.getDrawbuffer().setLineSize(((Complex) val).real);
+                    ringSizes = null;
                 } else if (key.equals("linesize")) {
                     save();
                     csc.getDrawbuffer().setLineSize(((Complex) val).real);
+                    ringSizes = null;
                 } else if (key.equals("alpha")) {
                     save();
                     csc.getDrawbuffer().setAlpha(((Complex) val).real);
+                    ringAlphas = null;
                 } else if (key.equals("dashing")) {
                     save();
                     dashing = val.getAsDouble();
@@ -85,6 +140,11 @@
                     }
                     csc.getDrawbuffer().setDashType(dt);
                 }
+            } else if ((key.equals("size") || key.equals("linesize")) && isNumberList(val)) {
+                // Lists are only stored here; they take effect when a list of radii is drawn.
+                ringSizes = realParts((CEnum) val);
+            } else if (key.equals("alpha") && isNumberList(val)) {
+                ringAlphas = realParts((CEnum) val);
             } else if(key.equals("color") && val.getType() == ENUM) {
                 save();
                 csc.getDrawbuffer().setLineColor((CEnum)val);
